The section decoders spell out every register's scale, number format and unit as three separate assignments, repeated dozens of times. The skip rules are keyed by array index while every other rule is keyed by register address. The current-section decoder also sets amps first and then overwrites that for some addresses. Checking a section against its documented layout therefore means doing index arithmetic and tracing overrides by hand. I want each section read as a plain address-to-description table. The descriptors produced for any input must stay exactly the same, so screens and write-back are unaffected.

Each getParamsFor… method walks its values from a fixed start address, adding 2 per register, and fills a BmsParams with address, value, multiple, format and symbol. Almost every branch sets the last three fields with the same three-line block. In getParamsForSys that block appears nine times in a single else-if chain. getParamsBatteryPack and getParamsForFactory repeat it too, and getParamsForBalance, getParamsForOther and getParamsFastSet repeat it in smaller numbers. The three fields always travel together, but nothing in the code ties them together. A new entry can easily set a scale of 1000 with a one-decimal format, or leave out the unit, and nothing would catch it.

The skip rules are the second awkwardness. getParamsForCurrent skips i == 8, 9, 16 and 17, getParamsForTemperature skips 10, 11, 22 and 23, getParamsForVoltage skips 14, 15, 26 and 27, and getParamsForSys skips 15, 38 and 39. All the other branches in these methods test addr, and the doc comments have to translate each index into an address. Anyone comparing a section with the register map must compute offset plus twice the index each time. In these four loops addr is advanced only by the loop header and i is never changed in the body, so addr always equals offset + 2*i. That means an index test can be replaced by the matching address test with no change in behaviour: 104 + 16 = 120, 104 + 18 = 122, 104 + 32 = 136, 104 + 34 = 138. Temperature works out to 76, 78, 100 and 102, voltage to 28, 30, 52 and 54, and sys to 298 + 30 = 328, 298 + 76 = 374 and 376. These are the same addresses the existing comments already list, so those comments stay true.

The third point is getParamsForCurrent itself. It gives every entry the default of A at scale 10 or scale 1, assigns "A", and then two later ifs overwrite format, symbol and multiple for 106, 110, 114 and 118. A comment has to warn that the later checks override the earlier ones. If I write this as one exclusive else-if chain, each address resolves in one place: 106 and 110 to seconds, 114 to ms, 118 to us, 116, 132 and 134 to A at scale 1, and everything else to A at scale 10. The overrides only ever fire for 106, 110, 114 and 118, and none of these is in the 116/132/134 group, so the chain gives the same results. That comment then describes code that no longer exists, so it goes.

The plan is one private static helper, describe, that takes a descriptor, a multiple, a format and a symbol and sets all three fields. Every branch that now spells out the three assignments will call it in one line. I keep the helper private so no other class gains a dependency on it. Callers still use only the public getParamsFor… methods, getParamsFastSet and getParamsBatteryPack, and their signatures do not change.

I considered having the helper derive the format from the multiple, since 1 goes with "%.0f", 10 with "%.1f" and 1000 with "%.3f". The capacity fields break that rule: they use scale 1000000 with "%.1f". A derived format would either get them wrong or need a special case that hides the rule. So the format stays an explicit argument, and the pattern can still be read at a glance because each call holds all three values on one line.

I also considered a static table of address-to-description entries per section, looked up in the loop. That would need a new holder type and lookups. It would also hide the behaviours the branches encode: entries that get no scale at all, such as sys addresses from 330 on, battery addresses past 260 and factory addresses past 618; the balance method's catch-all for addresses past 150; and the battery pack's two-register capacity fields, which advance i and addr inside the loop. One-line branches keep those behaviours visible without new machinery.

The helper is a plain void setter. I don't know for certain whether BmsParams.multiple is a float or a double field. Today it is assigned float literals, so a float parameter assigns to it the same way in either case, and all the scales used (1, 10, 1000, 1000000) are exact in float.

In getParamsForFactory the four scale checks are separate ifs. Their conditions never overlap: up to 604 plus 610, 614 and 618; then 606 and 616; then 608; then 612. I can chain them with else if, which makes it clear that only one applies and adds no behaviour. Addresses past 618 still match nothing and keep only address and value.

In getParamsBatteryPack I change only how the fields are set, not the control flow. Each branch still sets param.value itself, because the capacity branch must not. That branch still reads values[i] and values[++i] into longValue and then advances addr by 2. The count at BATTERY_PARAMS_OFFSET + 44 still goes in with params.add(8, param) and add = false. Both explanatory comments stay word for word, because they describe code that is unchanged. getParamsFastSet keeps its fixed two entries and its high-word comment, and only the field assignments shrink.

Here is the first worked example: getParamsForCurrent given 18 values read from address 104. Today, i = 1 is addr 106. The first branch sets multiple 10 and format "%.1f", symbol becomes "A", and the 106/110 check then overwrites these with 1, "%.0f" and "s". With the chain, addr 106 meets the first condition directly and gets 1, "%.0f", "s". At i = 8, addr 120, the loop used to continue because i == 8; it now continues because addr == 120. Either way the list holds 14 entries, with the same addresses and fields in the same order.

The second example is getParamsForSys with 40 values from 298. Index 15 is 328, which both versions skip. Index 3 is 304, which yields scale 10, "%.1f", "MA" in both. Index 20 is 338, which falls through every branch in both versions and carries only address and value. Indices 38 and 39 (374 and 376) are skipped in both, giving 37 entries.

Apart from that comment in the current decoder, no other comment becomes false. The class header still says a caller must pass a section starting at its offset. That still holds: address-keyed skips line up only when the walk starts at the offset, exactly as the branch tests already assume. The per-method doc comments mention indices together with their addresses, and both still describe the behaviour accurately. Nothing else in the file needs to change. The imports stay as they are because the helper uses only BmsParams.

A test should pin down that behaviour is unchanged. For each section, I would feed a full-length array of distinct values starting at the offset and compare address, value, longValue, multiple, format and symbol of every resulting entry against the present output. That covers 18 values for current, 24 for temperature, 28 for voltage, 6 for balance, and enough for sys to reach 376. Specific cases worth asserting: 114 yields "ms" and 118 yields "us"; 116 stays A at scale 1; balance past 150 and sys from 330 stay without a unit; the battery pack still puts the count at position 8 and merges 162/164, 166/168 and 170/172 into three "AH" entries; and the factory walk still leaves 620 and later without a scale.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Sets the scale, number format and unit of a descriptor together, so a section layout reads
+     * as one line per address instead of three separate assignments.
+     */
+    private static void describe(BmsParams param, float multiple, String format, String symbol) {
+        param.multiple = multiple;
+        param.format = format;
+        param.symbol = symbol;
+    }
+
+    /**
      * Reads a frame whose byte count sits at offset 5 and whose 16-bit values follow from offset
      * 6, two bytes each; unsigned picks getUInt16 over getShort. An odd count drops its last byte:
      * a count of 9 yields 4 values, from offsets 6, 8, 10 and 12.
@@ -112,31 +122,22 @@
         BmsParams param;
         int addr = CURRENT_PARAMS_OFFSET;
         for (int i = 0; i < values.length; ++i, addr += 2) {
-            if (i == 8 || i == 9 || i == 16 || i == 17) {
+            if (addr == 120 || addr == 122 || addr == 136 || addr == 138) {
                 continue;
             }
             param = new BmsParams();
             param.address = addr;
             param.value = values[i];
-            if (addr == 116 || addr == 132 || addr == 134) {
-                param.format = "%.0f";
-                param.multiple = 1.0f;
+            if (addr == 106 || addr == 110) {
+                describe(param, 1f, "%.0f", "s");
+            } else if (addr == 114) {
+                describe(param, 1f, "%.0f", "ms");
+            } else if (addr == 118) {
+                describe(param, 1f, "%.0f", "us");
+            } else if (addr == 116 || addr == 132 || addr == 134) {
+                describe(param, 1f, "%.0f", "A");
             } else {
-                param.multiple = 10.0f;
-                param.format = "%.1f";
-            }
-            param.symbol = "A";
-            // These checks come after the A assignment, so they override the unit as well as the
-            // scale set above.
-            if (addr == 106 || addr == 110) {
-                param.format = "%.0f";
-                param.symbol = "s";
-                param.multiple = 1.0f;
-            }
-            if (addr == 114 || addr == 118) {
-               param.format = "%.0f";
-               param.symbol = addr == 114 ? "ms" : "us";
-               param.multiple = 1.0f;
+                describe(param, 10f, "%.1f", "A");
             }
             params.add(param);
         }
@@ -153,16 +154,13 @@
         BmsParams param;
         int addr = TEMP_PARAMS_OFFSET;
         for (int i = 0; i < values.length; ++i, addr += 2) {
-            if (i == 10 || i == 11 || i == 22 || i == 23) {
+            if (addr == 76 || addr == 78 || addr == 100 || addr == 102) {
                 continue;
             }
             param = new BmsParams();
             param.address = addr;
             param.value = values[i];
-
-            param.multiple = 1f;
-            param.format = "%.0f";
-            param.symbol = "℃";
+            describe(param, 1f, "%.0f", "℃");
 
             params.add(param);
 
@@ -180,7 +178,7 @@
         BmsParams param;
         int addr = VOL_PARAMS_OFFSET;
         for (int i = 0; i < values.length; ++i, addr += 2) {
-            if (i == 14 || i == 15  || i == 26 || i == 27) {
+            if (addr == 28 || addr == 30 || addr == 52 || addr == 54) {
                 continue;
             }
             param = new BmsParams();
@@ -194,13 +192,10 @@
                 addr == 38 ||
                 addr == 44 ||
                 addr == 46) {
-                param.multiple = 10f;
-                param.format = "%.1f";
+                describe(param, 10f, "%.1f", "V");
             } else {
-                param.multiple = 1000f;
-                param.format = "%.3f";
-            }
-            param.symbol = "V";
+                describe(param, 1000f, "%.3f", "V");
+            }
             params.add(param);
         }
         return params;
@@ -220,17 +215,11 @@
             param.address = addr;
             param.value = values[i];
             if (addr <= 146) {
-                param.multiple = 1000f;
-                param.format = "%.3f";
-                param.symbol = "V";
+                describe(param, 1000f, "%.3f", "V");
             } else if (addr == 148) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "N";
+                describe(param, 1f, "%.0f", "N");
             } else if (addr == 150) {
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "A";
+                describe(param, 10f, "%.1f", "A");
             }
             params.add(param);
         }
@@ -249,12 +238,7 @@
             param = new BmsParams();
             param.address = addr;
             param.value = values[i];
-            param.multiple = 1f;
-            param.format = "%.0f";
-            param.symbol = "N";
-            if (addr == OTHER_PARAMS_OFFSET) {
-                param.symbol = "MM";
-            }
+            describe(param, 1f, "%.0f", addr == OTHER_PARAMS_OFFSET ? "MM" : "N");
             params.add(param);
         }
         return params;
@@ -270,50 +254,32 @@
         BmsParams param;
         int addr = SYS_PARAMS_OFFSET;
         for (int i = 0; i < values.length; ++i, addr += 2) {
-            if (i == 15 || i == 38 || i == 39) {
+            if (addr == 328 || addr == 374 || addr == 376) {
                 continue;
             }
             param = new BmsParams();
             param.address = addr;
             param.value = values[i];
             if (addr == SYS_PARAMS_OFFSET) {
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "A";
+                describe(param, 10f, "%.1f", "A");
             } else if (addr == 300) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "S";
+                describe(param, 1f, "%.0f", "S");
             } else if (addr == 302 ||
                 addr == 306 ||
                 addr == 312) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "N";
+                describe(param, 1f, "%.0f", "N");
             } else if (addr == 304) {
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "MA";
+                describe(param, 10f, "%.1f", "MA");
             } else if (addr == 308) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "A";
+                describe(param, 1f, "%.0f", "A");
             } else if (addr == 310) {
-                param.multiple = 1000f;
-                param.format = "%.3f";
-                param.symbol = "V";
+                describe(param, 1000f, "%.3f", "V");
             } else if (addr == 314) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "D";
+                describe(param, 1f, "%.0f", "D");
             } else if (addr >= 316 && addr <= 322) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "M";
+                describe(param, 1f, "%.0f", "M");
             } else if (addr == 324 || addr == 326) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "N";
+                describe(param, 1f, "%.0f", "N");
             }
             params.add(param);
         }
@@ -333,18 +299,14 @@
             if (i == 0) {
                 param.address = BATTERY_NO_PARAMS_OFFSET;
                 param.value = values[i];
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "S";
+                describe(param, 1f, "%.0f", "S");
             } else {
                 param.address = 162;
                 // The high word is masked to 16 bits and shifted up by 16 before the low word is
                 // added. For example, values[4] = 34464 and values[5] = 1 give 65536 + 34464 =
                 // 100000, shown at scale 1000000.
                 param.longValue = values[4] + ((long)(values[5] & 0xFFFF) << 16);
-                param.multiple = 1000000f;
-                param.format = "%.1f";
-                param.symbol = "AH";
+                describe(param, 1000000f, "%.1f", "AH");
             }
             params.add(param);
         }
@@ -366,29 +328,19 @@
             boolean add = true;
             if (addr == BATTERY_PARAMS_OFFSET) {
                 param.value = values[i];
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "";
+                describe(param, 1f, "%.0f", "");
             } else if (addr == BATTERY_NO_PARAMS_OFFSET) {
                 param.value = values[i];
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "S";
+                describe(param, 1f, "%.0f", "S");
             } else if (addr == BATTERY_PARAMS_OFFSET + 4) {
                 param.value = values[i];
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "MR";
+                describe(param, 10f, "%.1f", "MR");
             } else if (addr == BATTERY_PARAMS_OFFSET + 6) {
                 param.value = values[i];
-                param.multiple = 1000f;
-                param.format = "%.3f";
-                param.symbol = "V";
+                describe(param, 1000f, "%.3f", "V");
             } else if (addr == BATTERY_PARAMS_OFFSET + 8) {
                 param.value = values[i];
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "A";
+                describe(param, 10f, "%.1f", "A");
             } else if (addr == BATTERY_PARAMS_OFFSET + 10 ||
                 addr == BATTERY_PARAMS_LEFT_CAPACITY_OFFSET ||
                 addr == BATTERY_PARAMS_OFFSET + 18) {
@@ -398,21 +350,15 @@
                 // values[5] and values[6], and the loop resumes at i = 7, addr 166. If the array
                 // ends right after a low half, values[++i] throws.
                 param.longValue = values[i] + ((long)(values[++i] & 0xFFFF) << 16);
-                param.multiple = 1000000f;
-                param.format = "%.1f";
-                param.symbol = "AH";
+                describe(param, 1000000f, "%.1f", "AH");
                 addr += 2;
             } else if (addr >= BATTERY_PARAMS_OFFSET + 22 &&
                 addr <= BATTERY_PARAMS_OFFSET + 42) {
                 param.value = values[i];
-                param.multiple = 1000f;
-                param.format = "%.3f";
-                param.symbol = "V";
+                describe(param, 1000f, "%.3f", "V");
             } else if (addr == BATTERY_PARAMS_OFFSET + 44) {
                 param.value = values[i];
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "N";
+                describe(param, 1f, "%.0f", "N");
                 // The count at 196 is inserted at list position 8: after the five single fields
                 // and the three capacity entries, and ahead of the voltages from 174 to 194. At
                 // least 8 entries must already be in the list, which holds when the values begin
@@ -422,9 +368,7 @@
             } else if (addr >= BATTERY_PARAMS_OFFSET + 46
                 && addr <= BATTERY_PARAMS_OFFSET + 108) {
                 param.value = values[i];
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "MR";
+                describe(param, 10f, "%.1f", "MR");
             }
             if (add) {
                 params.add(param);
@@ -526,25 +470,14 @@
                 addr == FACTORY_PARAMS_OFFSET + 18 ||
                 addr == FACTORY_PARAMS_OFFSET + 22 ||
                 addr == FACTORY_PARAMS_OFFSET + 26) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "N";
-            }
-            if (addr == FACTORY_PARAMS_OFFSET + 14 ||
+                describe(param, 1f, "%.0f", "N");
+            } else if (addr == FACTORY_PARAMS_OFFSET + 14 ||
                 addr == FACTORY_PARAMS_OFFSET + 24) {
-                param.multiple = 10f;
-                param.format = "%.1f";
-                param.symbol = "A";
-            }
-            if (addr == FACTORY_PARAMS_OFFSET + 16) {
-                param.multiple = 1f;
-                param.format = "%.0f";
-                param.symbol = "S";
-            }
-            if (addr == FACTORY_PARAMS_OFFSET + 20) {
-                param.multiple = 1000f;
-                param.format = "%.3f";
-                param.symbol = "V";
+                describe(param, 10f, "%.1f", "A");
+            } else if (addr == FACTORY_PARAMS_OFFSET + 16) {
+                describe(param, 1f, "%.0f", "S");
+            } else if (addr == FACTORY_PARAMS_OFFSET + 20) {
+                describe(param, 1000f, "%.3f", "V");
             }
             params.add(param);
         }
